The picker tests run against a fake media store whose answer is fixed by position. Whatever columns the picker asks for, it gets id, name, path and folder in that order, so a query for the wrong column goes unnoticed and a harmless reordering breaks the tests. We want the fake to answer by column, and to let a test describe its own pictures easily. With that in place, please cover three untested results: picks from two folders coming back together, a missing file between two good ones, and equal names in different folders.

The fake provider Media builds a MatrixCursor from the projection it receives and then adds each entry of rows as it stands. Each entry is an array of four values in a fixed order: id, name, path, folder. The column names reach the cursor as headings, but nothing connects a heading to the value placed under it. The only rule enforced is the one the class comment mentions: addRow throws when the number of values differs from the number of columns.

That makes the fake wrong in two opposite ways. If the picker asks for TITLE where it should ask for DISPLAY_NAME, the present line still puts "a.jpg" under TITLE, and a test that checks names has no reason to fail. If the picker asks for the correct columns but lists DISPLAY_NAME before _ID, the cursor holds 1L under DISPLAY_NAME and "a.jpg" under _ID. A picker that looks up its columns by name would then be correct, and yet its test would break.

I want each picture to be a map keyed by the MediaStore column names, and the query to build each row by walking the projection. For the reordered projection, the first row then becomes "a.jpg", 1L, and so on, which matches the headings. For a projection that contains TITLE, getValue throws NoSuchElementException, because no picture has that key. I prefer throwing to returning null, since a null could pass through the picker as an empty label and hide the mistake again.

One assumption needs checking: the picker has to ask for _ID, DISPLAY_NAME, DATA and BUCKET_DISPLAY_NAME from MediaStore.Images.Media. The present values are an id, a file name, a path and a folder title, so these four are probably the columns it uses. If it uses another one, the tests fail, and that would be the kind of information the fake hides today. A null projection is not a new case either: the present line hands it straight to MatrixCursor, which cannot work with it, and the new line fails on null too.

Another way would be to keep the arrays and assert in the provider that the projection equals an expected list. That would catch the wrong column, but it would also forbid a reordering that does no harm, and the rows would stay hard to read. With four bare values per row, a reader has to remember which string is the path and which is the folder. A small helper that takes id, name and folder, and writes the file unless a path is given, makes a test's media store readable at the point where it is declared. Only gone.jpg in setUp needs an explicit path, because no file should stand behind it.

Because the query reads rows at the moment it runs, a test can replace rows after setUp and before it opens the picker. No further hook is needed, and setUp assigns the common pictures again before every test, so one test's own set does not leak into the next. The comment on the shared rows mentions only setUp as the place that replaces them, so it has to mention this use as well.

The first gap is a selection that spans folders. The multiple-pick case ends with a.jpg and b.jpg, both from Camera, after a tap on a picture in another folder. That expectation would also hold if the picker refused every pick made after going back to the folder list. The new case uses a limit of 3, taps a.jpg in Camera, goes back, and taps c.jpg in Shots. Two picks stay under the limit, so the picker must still be open, and the done item must return a.jpg and c.jpg. I compare the paths as well as the names, because the paths are what the calling screen needs in order to open the files.

The second gap concerns a row whose file is missing. In setUp, gone.jpg comes last, so leaving it out never shifts the position of another picture. If the picker counted correctly but mapped a tapped tile to the wrong row, that arrangement could not show it. In the new case gone.jpg stands between a.jpg and b.jpg. Camera must still be labelled with 2, it must open to exactly two tiles, and a tap on the second tile must return the path of b.jpg. A picker that confused tile positions with row positions would return /nowhere/gone.jpg there.

The third gap is two pictures that share a display name. Camera and Shots can each hold an a.jpg, and the picker has to return the file behind the tile that was tapped. I give the two rows the same name but different paths, camera-a.jpg and shots-a.jpg, and tap the one in Shots. The expected result is the path that ends in shots-a.jpg. A picker that matched pictures by name would return the Camera file, and this case would expose it.

In all three cases I keep a Shots folder after Camera, in the same order that setUp uses. I do not want these tests to make claims about how folders are sorted, or about what happens when there is only one folder. The builder calls are ones the tests already make, so the cases do not depend on options whose behaviour I would have to guess.

Reading the multiple selection from the result intent takes a long expression with the fully qualified Image type and the "selectedImages" key. Since a second test needs it now, I move it into a helper next to label(). The existing case keeps its expectation of a.jpg and b.jpg and simply reads it through that helper. Tapping the done item stays in the tests, so that each one still shows when the selection is confirmed.

Nothing outside the tests changes. The main risk is the column assumption, so the existing folder and selection cases should be run first against the new provider. If they pass, the four columns are right, and a failure in one of the three new cases then points to the picker itself.

@@ -13,6 +13,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -38,14 +39,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ImagePickerTest {
     /**
-     * Answers every query with the same rows, whatever the uri, selection or sort order.
-     * MatrixCursor.addRow throws unless each four-value row matches the projection's column count,
-     * so the picker's query must ask for four columns in the order the arrays hold them.
+     * Answers every query with the same pictures, whatever the uri, selection or sort order.
+     * Each row holds the columns the projection names, in the order it names them. getValue throws
+     * for a column the pictures do not have, so the picker's query must ask for known columns only.
      */
     class Media : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
-            MatrixCursor(p).apply { rows.forEach { addRow(it) } }
+            MatrixCursor(p).apply { rows.forEach { row -> addRow(p!!.map { row.getValue(it) }) } }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
@@ -55,13 +56,20 @@
     private val dir = File(RuntimeEnvironment.getApplication().cacheDir, "dcim").apply { mkdirs() }
     private fun file(name: String) = File(dir, name).apply { writeText("x") }.path
 
+    /** One picture of the fake media store, by column. Unless a path is given, its file is written too. */
+    private fun picture(id: Long, name: String, folder: String, path: String = file(name)): Map<String, Any> = mapOf(
+        MediaStore.Images.Media._ID to id,
+        MediaStore.Images.Media.DISPLAY_NAME to name,
+        MediaStore.Images.Media.DATA to path,
+        MediaStore.Images.Media.BUCKET_DISPLAY_NAME to folder)
+
     @Before
     fun setUp() {
         // Three rows point at files written just now, but gone.jpg names a path with no file
         // behind it. The first test's Camera (2), rather than (3), shows the picker leaves that
         // row out.
-        rows = listOf(arrayOf(1L, "a.jpg", file("a.jpg"), "Camera"), arrayOf(2L, "b.jpg", file("b.jpg"), "Camera"),
-            arrayOf(3L, "c.jpg", file("c.jpg"), "Shots"), arrayOf(4L, "gone.jpg", "/nowhere/gone.jpg", "Camera"))
+        rows = listOf(picture(1, "a.jpg", "Camera"), picture(2, "b.jpg", "Camera"),
+            picture(3, "c.jpg", "Shots"), picture(4, "gone.jpg", "Camera", "/nowhere/gone.jpg"))
         Robolectric.setupContentProvider(Media::class.java, "media")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
     }
@@ -94,6 +102,10 @@
 
     private fun View.label() = ((this as FrameLayout).getChildAt(1) as TextView).text.toString()
 
+    /** The pictures a multiple pick handed back, once the done item was tapped. */
+    private fun ImagePickerActivity.chosen() =
+        shadowOf(this).resultIntent.getParcelableArrayListExtra<com.solnofen.m_app.imageuse.esafirm.imagepicker.model.Image>("selectedImages")!!
+
     @Test
     fun singlePickReturnsTheTappedPictureAtOnce() {
         val picker = open { ImagePicker.create(it).returnMode(ReturnMode.ALL).toolbarFolderTitle("Folder").limit(1).single().showCamera(false).start(7) }
@@ -120,8 +132,46 @@
         picker.tiles()[0].performClick()
         assertTrue(!picker.isFinishing)
         picker.onOptionsItemSelected(RoboMenuItem(1))
-        val chosen = shadowOf(picker).resultIntent.getParcelableArrayListExtra<com.solnofen.m_app.imageuse.esafirm.imagepicker.model.Image>("selectedImages")!!
-        assertEquals(listOf("a.jpg", "b.jpg"), chosen.map { it.name })
+        assertEquals(listOf("a.jpg", "b.jpg"), picker.chosen().map { it.name })
+    }
+
+    @Test
+    fun picturesFromTwoFoldersComeBackTogether() {
+        val picker = open { ImagePicker.create(it).limit(3).showCamera(false).start(10) }
+        picker.tiles()[0].performClick()
+        picker.tiles()[0].performClick()
+        picker.onBackPressed()
+        picker.tiles()[1].performClick()
+        picker.tiles()[0].performClick()
+        // a.jpg and c.jpg stay under the limit of 3, so the picker waits for the done item.
+        assertTrue(!picker.isFinishing)
+        picker.onOptionsItemSelected(RoboMenuItem(1))
+        assertEquals(listOf("a.jpg", "c.jpg"), picker.chosen().map { it.name })
+        assertEquals(listOf(File(dir, "a.jpg").path, File(dir, "c.jpg").path), picker.chosen().map { it.path })
+    }
+
+    @Test
+    fun missingFileBetweenTwoPicturesTakesNoTile() {
+        rows = listOf(picture(1, "a.jpg", "Camera"), picture(2, "gone.jpg", "Camera", "/nowhere/gone.jpg"),
+            picture(3, "b.jpg", "Camera"), picture(4, "c.jpg", "Shots"))
+        val picker = open { ImagePicker.create(it).returnMode(ReturnMode.ALL).toolbarFolderTitle("Folder").limit(1).single().showCamera(false).start(11) }
+        val folders = picker.tiles()
+        assertEquals(listOf("Camera (2)", "Shots (1)"), folders.map { it.label() })
+        folders[0].performClick()
+        val pictures = picker.tiles()
+        assertEquals(2, pictures.size)
+        pictures[1].performClick()
+        assertEquals(File(dir, "b.jpg").path, ImagePicker.getFirstImageOrNull(shadowOf(picker).resultIntent).path)
+    }
+
+    @Test
+    fun sameNameInTwoFoldersReturnsTheTappedFile() {
+        // Only the path tells the two pictures apart.
+        rows = listOf(picture(1, "a.jpg", "Camera", file("camera-a.jpg")), picture(2, "a.jpg", "Shots", file("shots-a.jpg")))
+        val picker = open { ImagePicker.create(it).returnMode(ReturnMode.ALL).toolbarFolderTitle("Folder").limit(1).single().showCamera(false).start(12) }
+        picker.tiles()[1].performClick()
+        picker.tiles()[0].performClick()
+        assertEquals(File(dir, "shots-a.jpg").path, ImagePicker.getFirstImageOrNull(shadowOf(picker).resultIntent).path)
     }
 
     @Test
@@ -136,8 +186,9 @@
     companion object {
         /**
          * Robolectric builds Media through its no-argument constructor, so the rows it serves live
-         * here, shared by all tests and replaced in each setUp.
+         * here, shared by all tests and replaced in each setUp. A test that needs other pictures
+         * sets its own rows before it opens the picker.
          */
-        var rows: List<Array<Any>> = emptyList()
+        var rows: List<Map<String, Any>> = emptyList()
     }
 }
